On the Collation screen, when the states, LGAs or wards cannot be loaded (no reply, or a reply that cannot be read), the failure is only written to the log. The user sees a spinner that holds nothing but its "Select …" placeholder, or a silently shortened list, and has no way to try again short of leaving the screen. A failed load at any of the three levels should be reported with a short message, and the user should be able to retry the same request or dismiss the message. The prompt must not appear when the screen is already showing the offline alert, or once the screen is gone.

Each level of the drill-down is loaded by its own AsyncTask. GetStateInfo, GetLGAInfo and GetWardInfo call the service, parse the JSON in doInBackground and append models to StateList, LGAList or WardList. Then onPostExecute fills the next spinner if the fragment is still added and dismisses the shared progress dialog. Two kinds of failure are possible. When makeServiceCall returns null, the else branch only logs "Didn't receive any data from server!". When the reply is malformed, a JSONException from the JSONObject constructor, from getJSONArray or from a getInt or getString on an item ends up in a catch that only prints the stack trace.

Either way, onPostExecute cannot tell the difference and populates the spinner as if all went well. After a null state reply, spinner 1 shows only "Select State". The user cannot go anywhere, and nothing on screen explains why. After a partly readable reply the list is shorter than it should be, and the user has no hint that entries are missing. The only way out is to leave the screen and come back, which reloads everything from the top.

What I want is for each task to know whether it read the whole reply and, if not, to tell the user and offer to send the same request again. The natural signal sits inside doInBackground itself. The success path is the one where json is non-null, the object parses, the array key exists and the for loop runs to the end. I give each task a boolean field failed that starts true. I set it to false right after the loop, just before the closing brace of the jsonObj != null block (the lines marked }//if, } //If and }//If (Outer)). A null reply never reaches that line, and neither does any JSONException, so both leave failed true without my touching the else branches or the catch blocks. The field can live on the task because every execute builds a new task instance, so its starting value is always true. AsyncTask also makes a write done in doInBackground visible to onPostExecute.

I considered changing the tasks to return a Boolean instead of Void, so that onPostExecute receives the outcome as its argument. That would change the generic signatures of all three classes and every doInBackground and onPostExecute header. A field gives the same information with far less disruption. Another option was to treat an empty resulting list as failure. That is wrong, because a server can legitimately answer with an empty "states", "lgas" or "wards" array. In that case the loop completes, failed becomes false, and no prompt should appear.

The prompt itself is one private helper on the fragment, showLoadError, which takes the name of the list and a Runnable to run on retry. It builds an AlertDialog the same way the offline alert in onCreateView does: title "Information", not cancelable, a positive button and now a negative one. "Retry" runs the Runnable, but only if isAdded() is still true, so a retry cannot start a task against a detached fragment. "Cancel" simply closes the dialog and leaves the screen exactly as the failed load left it, which is what happens today. Keeping it in one helper means the three tasks differ only in the list name and in what they re-execute.

Retrying has to respect the fact that every task only appends. The listeners already clear LGAList and WardList before starting a task, and the same rule applies here. The state retry clears StateList and runs a new GetStateInfo. The LGA retry clears LGAList and runs GetLGAInfo with Integer.toString(getCurrentState()). The ward retry clears WardList and runs GetWardInfo with Integer.toString(getCurrentLGA()). Without the clear, a partly parsed first attempt would leave its items ahead of the new ones, and the position-minus-one lookups in the listeners would pick the wrong state, LGA or ward. Reading currentState and currentLGA at retry time is safe. The prompt is modal and not cancelable, so the user cannot change a spinner between the failure and the retry, and those values are still the ones the listeners stored before the failed request. GetWardInfo already reads currentState on its background thread, so the ward retry sends both ids just as the first attempt did.

Where the prompt goes in onPostExecute matters. I put it inside the existing isAdded() check, right after the populate call. The spinner then shows whatever was read, and the user is asked only if the fragment is still on screen. onPostExecute then dismisses the progress dialog as it does now, so the prompt stays up alone. If the user left while loading, isAdded() is false. Nothing is populated, no prompt appears, and onDestroyView has already dealt with the progress dialog.

The offline case needs its own guard. onCreateView shows a non-cancelable alert whose only button sends the user to Home, while loading still proceeds. With no connection the state request probably fails almost at once. Without a guard, a retry prompt would then stack on top of an alert that is already taking the user away. So I record offline = !isConnected next to the existing isConnected computation, and the tasks only prompt when !offline. Because that alert's only way out leaves the screen, an offline fragment never needs the retry prompt.

Take a concrete case under the present lines. The state endpoint returns nothing, so json is null. StateList stays empty, populateStateList builds a list of one entry, "Select State", and makes spinner 1 visible, and the progress dialog closes. The user is stuck with a single placeholder. Under the new lines the spinner looks the same, but a dialog reads "The list of states could not be retrieved from the server. Please check your connection and try again." with Retry and Cancel. Retry empties StateList and starts GetStateInfo again with a new progress dialog.

A second case: the ward reply holds two items, and the second has no "racc". Today the first ward is added, the JSONException ends the loop, and spinner 3 shows "Select Ward" and one ward with no indication that anything went wrong. Under the new lines the spinner shows the same two entries, and the prompt names "wards". Retry clears WardList and asks again with the same lgaid and stateid. Cancel keeps the one ward the user can already pick.

One comment becomes false. GetStateInfo says a null reply "is only logged", and that is no longer the whole story, so I reword it to say the reply is logged and that onPostExecute then offers a retry. The other comments stay accurate. The catch comment about parsed items staying in StateList still holds, the LGA else comment still describes what the spinner shows, and the ward comment about a missing racc ending the loop is unchanged in meaning. The populate calls sit under an old "Dismiss the progress dialog" comment that was already misplaced. I leave it alone, since the dismissal still follows.

Nothing a caller relies on changes. The fragment is still built with new Collation(), the public getters and setters are untouched, and the request parameters, URLs and expected JSON keys are the same. The test that leaves the screen while loading should still pass, because both the prompt and the retry are gated on isAdded().

A test should pin down several things. A null reply and a reply missing its array key each lead to the prompt at each of the three levels. An empty array leads to no prompt. Retry reloads without duplicating entries, so after a partly parsed first attempt and a full second one, the spinner count equals the server's item count plus one. No prompt appears when the fragment was opened offline or has been removed before the task finishes.

@@ -147,6 +147,7 @@
         getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+		offline = !isConnected;
 		
 		if(isConnected==false)
 		{
@@ -435,6 +436,37 @@
     	// Setting Default Spinners Behaviours
       	coll_spinner_3.setVisibility(View.VISIBLE);  
       	
+    }
+
+    /**
+     * Set in onCreateView when no connection is found. The offline alert there already sends the
+     * user home, so no retry prompt is stacked on top of it.
+     */
+    private boolean offline;
+
+    /**
+     * Tells the user that the named list could not be retrieved and lets them ask again. Cancel
+     * leaves the screen as the failed load left it.
+     */
+    private void showLoadError(String what, final Runnable retry){
+    	
+    	final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+    	alert.setTitle("Information");
+    	alert.setCancelable(false);
+    	alert.setMessage("The list of " + what + " could not be retrieved from the server. Please check your connection and try again.");
+    	
+    	alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			// The screen may have gone away while the prompt was showing.
+    			if (isAdded()) {retry.run();}
+    		}
+    	});
+    	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.dismiss();
+    		}
+    	});
+    	alert.show();
     }
 
     @Override
@@ -469,6 +501,11 @@
     	 }
     	 
     	 /**
+    	  * Stays true unless doInBackground reads every item of the reply.
+    	  */
+    	 private boolean failed = true;
+    	 
+    	 /**
     	  * Runs off the UI thread. It expects an object with a "states" array of items having an
     	  * int "state_id" and a string "state", and appends one model per item.
     	  */
@@ -481,8 +518,8 @@
 	    	
 	    	  Log.e("Response: ", "> " + json);
 	    	
-	    	  // A null reply is only logged; StateList stays as it was, so the spinner shows just
-	    	  // its placeholder.
+	    	  // A null reply is logged and leaves StateList as it was, so the spinner shows just its
+	    	  // placeholder; onPostExecute then offers a retry.
 	    	  if (json != null) {
                   try {
                   	JSONObject jsonObj = new JSONObject(json);
@@ -501,6 +538,8 @@
 	   	                                    StateList.add(state);
 	   	                 }
      	                	  
+                           // Every item was read, so the load counts as a success.
+                           failed = false;
                         }//if
                   } catch (JSONException e) {
                       // Items parsed before the bad one stay in StateList and are still shown.
@@ -522,7 +561,19 @@
             super.onPostExecute(result);
                   
         	// Dismiss the progress dialog
-        	if (isAdded()) {populateStateList();}
+        	if (isAdded()) {
+        		populateStateList();
+        		// A missing or unreadable reply is reported, with the offer to ask again.
+        		if (failed && !offline) {
+        			showLoadError("states", new Runnable() {
+        				public void run() {
+        					// Cleared first because GetStateInfo only appends.
+        					StateList.clear();
+        					new GetStateInfo().execute();
+        				}
+        			});
+        		}
+        	}
             		
 			// Closes the dialog currently in pDialog, which may have been shown by a task started
 			// later.
@@ -553,6 +604,11 @@
 	    
 	    
 	    /**
+	     * Stays true unless doInBackground reads every item of the reply.
+	     */
+	    private boolean failed = true;
+	    
+	    /**
 	     * Takes the state id as its only argument and sends it as "stateid"; the reply must hold
 	     * an "lgas" array of items with int "lga_id" and string "lga".
 	     */
@@ -587,6 +643,8 @@
 	   	                                    LGAList.add(lga);
 	   	                }
                            
+                           // Every item was read, so the load counts as a success.
+                           failed = false;
                        } //If
                   } catch (JSONException e) {
                       e.printStackTrace();
@@ -609,7 +667,20 @@
             super.onPostExecute(result);
                   
         	// Dismiss the progress dialog
-    		if (isAdded()) {populateLGAList();}
+    		if (isAdded()) {
+    			populateLGAList();
+    			// A missing or unreadable reply is reported, with the offer to ask again.
+    			if (failed && !offline) {
+    				showLoadError("LGAs", new Runnable() {
+    					public void run() {
+    						// Cleared first because GetLGAInfo only appends; the prompt is modal,
+    						// so currentState is still the state that was chosen.
+    						LGAList.clear();
+    						new GetLGAInfo().execute(Integer.toString(getCurrentState()));
+    					}
+    				});
+    			}
+    		}
             		
 			if (pDialog.isShowing()) {pDialog.dismiss();}
 			
@@ -640,6 +711,11 @@
 						
     	} //onPreExecute
 	    
+	    
+	    /**
+	     * Stays true unless doInBackground reads every item of the reply.
+	     */
+	    private boolean failed = true;
 	    
 	    /**
 	     * Takes the LGA id as its argument and reads the state id from currentState; each item of
@@ -684,6 +760,8 @@
 	   	                    WardList.add(ward);
 	   	                }
                            
+                           // Every item was read, so the load counts as a success.
+                           failed = false;
                        }//If (Outer)
                   } catch (JSONException e) {
                       e.printStackTrace();
@@ -704,7 +782,20 @@
             super.onPostExecute(result);
                   
         	// Dismiss the progress dialog
-			if (isAdded()) {populateWardList();}
+			if (isAdded()) {
+				populateWardList();
+				// A missing or unreadable reply is reported, with the offer to ask again.
+				if (failed && !offline) {
+					showLoadError("wards", new Runnable() {
+						public void run() {
+							// Cleared first because GetWardInfo only appends; it reads
+							// currentState again, so both ids go out as before.
+							WardList.clear();
+							new GetWardInfo().execute(Integer.toString(getCurrentLGA()));
+						}
+					});
+				}
+			}
             		
 			if (pDialog.isShowing()) {pDialog.dismiss();}
 
